The tap handlers for 图片列表框1, 图片列表框2 and 图片列表框5 are three full copies of the same five-branch menu logic. The back button and the hardware back key (key code 4) also each carry their own copy of the 当铺/拍卖行 logic. Any tweak to a message, prefix or branch has to be made in several places at once, and the comments already warn about this.

Each of these groups should run from a single piece of logic, so the lists and the two back paths cannot drift apart. Every string sent through 主.发, every 主.信 message and every stored field value must stay exactly as it is today.

Three tap handlers repeat the same menu: 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击. Each checks 索引 against 0 to 4. Index 0 sends "个人信息￡" plus 主.ID. Index 1 toggles 主.挂机 and reports the new state through 主.信. Index 2 sends "治疗￡" plus the ID. Indices 3 and 4 first set 主.更多 to 1, then send "药品￡" or "宝库￡", followed by the 到文本 of 更多, a ￡ and the ID.

The Javadoc on the first handler even says a change there "belongs in all three". That remark exists only because the code is copied three times. The second and fifth handlers point back to the first in their comments and carry none of its explanations.

The back action is duplicated in the same way. 按钮2$被单击 splits 主.正在查看的物品 on "|" into 物品 and checks 主.查看 against "当铺". On that branch it sends "当铺购买￡", element 0, a ￡ and the ID; otherwise it sends "拍卖行￡1￡" and the ID. The key-code-4 branch of 天赋石详情$按下某键 repeats this line for line, and both Javadocs say so. That is two more places that must be kept in step by hand.

The cause is plain. Each event is dispatched to its own method named name$event, following the registration strings, and those methods hold their logic inline. The dispatcher needs those method names. It does not need the logic to live inside them. So the fix is to keep every registered handler but let it forward to one shared private method per behaviour.

I add a private method, 常用菜单被单击(int 索引), that holds the five-branch menu. It keeps the explanatory comments that now sit only in the first handler. 图片列表框1, 图片列表框2 and 图片列表框5 each shrink to a single forwarding call. I also add a private method, 返回处理(), for the 当铺/拍卖行 logic. 按钮2$被单击 calls it, and so does the key-4 branch of 天赋石详情$按下某键.

Both helpers stay private. Nothing outside should call them, and keeping them off the public surface means the dispatcher cannot confuse them with handlers. Neither name contains a $, so neither looks like a name$event pair.

The code itself suggests an alternative: have 图片列表框2 and 图片列表框5 call 图片列表框1$表项被单击 directly. I decide against it. That ties two handlers to the name of a third, which only means "list 1 was tapped". Any later list-1-specific tweak would then quietly spread to lists 2 and 5.

The same applies to the back path. 按下某键 could call 按钮2$被单击, but a key press is not a button click. A neutral helper states the real relationship: the lists share a menu, and both back paths share an action. It also leaves room to change one path later without touching the other.

I leave 图片列表框3 and 图片列表框4 alone. Their branches differ in content and in field order. 图片列表框3 index 1 carries no ID, and 图片列表框4 index 0 puts the ID before 更多. Folding them into the shared menu would be wrong.

The key handler keeps its exact shape. It still reads 是否禁止 from 事件_被禁止 at the start and writes the same value back at the end, so the flag is never changed. Only key code 4 triggers anything, and other key codes still do nothing. The write to 物品 now happens inside 返回处理, so it still occurs on both the button path and the key path, in the same order as before. The split happens before 主.查看 is compared, so 物品 is updated even when the 拍卖行 branch is taken.

Several comments become false unless I mend them. The 物品 field Javadoc says it is written by 按钮2$被单击 and by the key-4 branch. Now the write happens in the shared back method that both of those call, so I reword it.

The first list handler's Javadoc, with its advice to change all three, moves to the shared menu method and says a single change now covers all three lists. The Javadocs of the second and fifth handlers now say they forward to the shared menu. 按钮2$被单击's Javadoc no longer describes a body it does not hold; the description moves to 返回处理. The Javadoc on 天赋石详情$按下某键 now says key code 4 runs the shared back action.

Behaviour is unchanged. Take 主.ID = 42 and a tap on 图片列表框5 at index 3. Today the fifth handler sets 主.更多 to 1 and sends "药品￡1￡42". After the change it forwards 3 to 常用菜单被单击, which sets 主.更多 to 1 and sends "药品￡1￡42"; 更多 still holds 1 afterwards.

An index-1 tap on 图片列表框2 while 主.挂机 is true sets 挂机 to false and shows "挂机已关闭,下一场战斗结束将停止挂机", both today and after. An index of 5 or -1 still matches no branch and does nothing.

For the back action, take 主.正在查看的物品 = "a|b", 主.查看 = "当铺" and ID 42. Today both the button and key code 4 set 物品 to ["a", "b"] and send "当铺购买￡a￡42". After the change both reach 返回处理 and produce the same array and the same string.

With 主.查看 = "拍卖行", both paths send "拍卖行￡1￡42" today and after. The preconditions are also unchanged: 主 must already be assigned, and 主.查看 must be non-null because equals is called on it. 按下某键 with key code 3 touches neither 物品 nor 主.发 and leaves 事件_被禁止 as it was.

A test should pin this down. It should check, for each of 图片列表框1, 图片列表框2 and 图片列表框5 at every index from 0 to 4, that the string given to 主.发 or the message given to 主.信 is identical across the three lists and matches today's text. It should cover 主.挂机 and 主.更多 before and after each tap.

For the back path, the test should check that 按钮2$被单击 and 天赋石详情$按下某键 with key code 4 give the same 物品 and the same 主.发 argument for both a "当铺" and a non-"当铺" value of 主.查看. It should also check that 事件_被禁止 comes out unchanged for key codes 4 and, say, 3. The registration strings and handler names stay the same, so event wiring needs no change.

@@ -96,8 +96,8 @@
     @SimpleDataElement
     public u6ed1u52a8u9875u9762u6846 滑动页面框1;
     /**
-     * Written by 按钮2$被单击 and by the key-4 branch of 天赋石详情$按下某键 from 分割文本 on 主.正在查看的物品 with "|".
-     * Only element 0 is ever read, and only on the 当铺 branch.
+     * Written by 返回处理, which 按钮2$被单击 and the key-4 branch of 天赋石详情$按下某键 both call, from 分割文本
+     * on 主.正在查看的物品 with "|". Only element 0 is ever read, and only on the 当铺 branch.
      */
     @SimpleDataElement
     public String[] 物品;
@@ -509,12 +509,19 @@
     }
 
     /**
-     * Handles taps on list 1. The branches follow the order of this list's 添加项目 calls in
-     * 天赋石详情$创建完毕, so index 0 is the first item added. 图片列表框2 and 图片列表框5 receive the same five
-     * items and have identical handlers, so a change here belongs in all three. Indices outside 0
-     * to 4 do nothing.
+     * Handles taps on list 1 by forwarding to 常用菜单被单击. 图片列表框2 and 图片列表框5 receive the same five
+     * items and forward to the same method, so all three lists always react alike.
      */
     public void 图片列表框1$表项被单击(int 索引) {
+        常用菜单被单击(索引);
+    }
+
+    /**
+     * Shared menu logic for 图片列表框1, 图片列表框2 and 图片列表框5. The branches follow the order of the
+     * 添加项目 calls for those lists in 天赋石详情$创建完毕, so index 0 is the first item added. A change
+     * here applies to all three lists at once. Indices outside 0 to 4 do nothing.
+     */
+    private void 常用菜单被单击(int 索引) {
         if ((索引 == 0)) {
             // Joins the prefix and 主.ID with ￡. With ID 42 the string is 个人信息￡42.
             主.发("个人信息￡" + 主.ID);
@@ -543,29 +550,11 @@
     }
 
     /**
-     * Same branches as 图片列表框1$表项被单击. List 2 is filled with the same five items in the same order.
+     * Forwards to 常用菜单被单击, like 图片列表框1$表项被单击. List 2 is filled with the same five items in the
+     * same order.
      */
     public void 图片列表框2$表项被单击(int 索引) {
-        if ((索引 == 0)) {
-            主.发("个人信息￡" + 主.ID);
-        } else if ((索引 == 1)) {
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。"
-                        + "PS:挂机时会跳过奖励提示");
-            }
-        } else if ((索引 == 2)) {
-            主.发("治疗￡" + 主.ID);
-        } else if ((索引 == 3)) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if ((索引 == 4)) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        常用菜单被单击(索引);
     }
 
     /**
@@ -614,30 +603,11 @@
     }
 
     /**
-     * Same branches as the handlers for 图片列表框1 and 图片列表框2, matching the identical items added to
-     * list 5.
+     * Forwards to 常用菜单被单击, like the handlers for 图片列表框1 and 图片列表框2, matching the identical
+     * items added to list 5.
      */
     public void 图片列表框5$表项被单击(int 索引) {
-        if ((索引 == 0)) {
-            主.发("个人信息￡" + 主.ID);
-        } else if ((索引 == 1)) {
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。"
-                        + "PS:挂机时会跳过奖励提示");
-            }
-        } else if ((索引 == 2)) {
-            主.发("治疗￡" + 主.ID);
-        } else if ((索引 == 3)) {
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        } else if ((索引 == 4)) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-        }
+        常用菜单被单击(索引);
     }
 
     /**
@@ -692,11 +662,19 @@
     }
 
     /**
+     * Runs the shared back action in 返回处理. 天赋石详情$按下某键 runs the same action for key code 4.
+     */
+    public void 按钮2$被单击() {
+        返回处理();
+    }
+
+    /**
      * Passes 主.正在查看的物品 through 分割文本 with "|", then branches on 主.查看. The value 当铺 sends 当铺购买 with
      * element 0 and the ID; any other value sends 拍卖行￡1 with the ID. 主.查看 must be non-null here,
-     * since equals is called on it. 天赋石详情$按下某键 repeats this exact logic for key code 4.
-     */
-    public void 按钮2$被单击() {
+     * since equals is called on it. Shared by 按钮2$被单击 and the key-4 branch of 天赋石详情$按下某键, so
+     * both always send the same string.
+     */
+    private void 返回处理() {
         物品 = u6587u672cu64cdu4f5c.分割文本(主.正在查看的物品, "|");
         if (主.查看.equals("当铺")) {
             // With element 0 equal to a and ID 42, the string is 当铺购买￡a￡42.
@@ -726,18 +704,13 @@
 
     /**
      * Reads the flag held in 事件_被禁止 and writes the same value back at the end, so this handler
-     * never changes that flag. Only key code 4 does anything, and it runs the same branches as
+     * never changes that flag. Only key code 4 does anything, and it runs the same 返回处理 as
      * 按钮2$被单击, including the write to 物品.
      */
     public void 天赋石详情$按下某键(int 键代码,BooleanReferenceParameter 事件_被禁止){
         boolean 是否禁止=事件_被禁止.get();
         if((键代码==4)){
-            物品 = u6587u672cu64cdu4f5c.分割文本(主.正在查看的物品, "|");
-            if(主.查看.equals("当铺")){
-                主.发("当铺购买￡" + 物品[0] + "￡" + 主.ID);
-            }else {
-                主.发("拍卖行￡1￡" + 主.ID);
-            }
+            返回处理();
         }
         事件_被禁止.set(是否禁止);
 
